The attachment cache always holds up to 100 entries, and nobody can change that. On a low-memory device a screen can only wipe the whole cache or drop its views. A screen with many attachments cannot ask for more room either.

Let calling code choose how many attachments the cache may hold, and read the current limit back. Lowering the limit should take effect at once, keeping the newest entries that fit. A limit below one should be rejected. Anyone who never touches the setting must see today's behaviour, and emptying the cache should leave the chosen limit alone.

The size policy of this cache is written as bare numbers. The check in evict compares entries.size() with 100, and the loop further down runs to a fixed 60. No field or parameter feeds either number, so a caller has no influence on how much the process keeps alive. Since the provider is a single shared instance, those two literals decide the matter for every chat screen at once.

What a caller can do today is coarse. The clear method throws everything away, and resetViews keeps every attachment and gives up only the views. Neither lets a small device say that it wants the most recent few dozen attachments and no more. The message item view puts attachments in under a message id, and the file manager reads them back by id, so wiping everything costs that reader entries that are still fresh.

I want the limit to be a field that starts at 100, with a setter and a getter on the provider. A constructor argument or an extra parameter on getInstance looks tempting, but the instance is created once and reused, so a value passed by a later caller would be silently ignored. A setter works whenever it is called, and existing calls to getInstance keep compiling unchanged. The getter matters because a caller that lowers the limit for a while needs the former value to put it back.

The 60 cannot simply stay a literal next to a variable limit. With a limit of 20, a put that brings the map to 21 entries would ask the loop for indexes 0 to 59 of a list with 21 elements, and list.get would throw. The number only makes sense in proportion to 100, so I treat it as 60 percent of whatever the limit is. At the default that yields exactly 60 again.

For the default case, the 101st entry finds a size above 100, 60 entries go, and 41 remain. Under the new lines the limit is 100, the share is 100 * 60 / 100, which is 60, and again 41 remain. With the limit set to 40, the 41st entry triggers a drop of 24 and leaves 17. With the present lines that 41st entry triggers nothing, because 41 is not above 100.

Lowering the limit is a different situation from overflowing by one. If the setter went through the same percentage rule, asking for 90 while 100 entries are held would drop 54 and leave 46, fewer than a caller who asks for 50 would probably expect to keep. So the setter drops only the excess: going from 100 entries to a limit of 90 removes 10, and going to 40 removes 60. The proportional cut stays tied to putAttachment, where it serves to keep sorting from happening on every insertion.

That gives two reasons to remove old entries with two different counts, so the sort and the loop belong in a helper that takes the count. evict keeps the decision about when a put has gone too far and how much to cut; the helper only knows how to remove that many of the oldest. The helper does nothing for a count of zero or less, which lets the setter pass entries.size() - maxEntries without first checking whether the map is over the limit. Raising the limit therefore removes nothing, and it cannot bring back what is already gone.

Small limits need care in the arithmetic. For a limit of 1, 60 percent rounds down to 0, and a put would then leave two entries behind, so the share has a floor of 1. At the other end, multiplying a very large int by 60 overflows, so the product is computed as a long before it is divided and cast back. The result never exceeds the limit, and evict acts only when the map is larger than the limit, so the loop index stays inside the list.

A limit of zero or less has no useful meaning here, because it would make every put pointless while looking like a working cache. putAttachment quietly ignores a null attachment or an empty key, but those can come from ordinary message data, whereas a bad limit is a programming mistake. I throw IllegalArgumentException with the offending value, before anything is changed, so the old limit and all entries survive a rejected call.

One weakness becomes easier to hit with very small limits. Age is a stored time, and the existing comment already notes that entries with equal timestamps keep the map's iteration order. With a limit of 1, two puts in the same millisecond may leave the earlier one. Replacing the clock with a counter would settle it, but it would also change how ties fall at the default size, and I do not want to touch that here. I state it in the setter's comment so nobody picks such a limit unknowingly.

The limit is shared state, so the setter stores it and trims inside one synchronized block on entries, and the getter takes the same lock. A put on another thread then sees either the old limit or the new one with the map already trimmed. Dropped entries lose their views and bounds too. The message widgets look entries up through findEntry, and a trimmed attachment will not be found there; an eviction already has that effect, so they probably cope, but that is worth checking before someone lowers the limit while a chat is open. clear keeps the limit, since emptying the map says nothing about how large it may grow.

Tests should pin the default first: 101 puts leave 41 entries, with the limit never touched. Next come lowering from 100 entries to 40, which must keep exactly 40, then one more put, which must leave 17. A limit of 1 should hold one entry after two puts, and 0 should throw while leaving getMaxEntries unchanged. Any check on which entries survive needs distinct timestamps, and each test has to restore the limit and clear the map, because the instance outlives it.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide map from string keys to attachments. Each attachment is wrapped with the
  * time it was stored, plus an optional view and bounds array. putAttachment adds entries and trims
- * the map by age. getAttachment looks entries up by key, and findEntry searches by object
+ * the map by age once it holds more entries than the limit, which is 100 unless setMaxEntries
+ * changes it. getAttachment looks entries up by key, and findEntry searches by object
  * identity. Every map access is wrapped in a synchronized block on the map, and resetViews drops
  * the stored views while keeping the attachments.
  */
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class AttachmentViewProvider {
+    private static final int DEFAULT_MAX_ENTRIES = 100;
+    /**
+     * Share of the limit, in percent, that is dropped when a put exceeds the limit.
+     */
+    private static final int EVICT_PERCENT = 60;
+
+    /**
+     * The most entries the cache may hold. Only used while holding the lock on entries.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -66,7 +77,8 @@
 
     /**
      * A null attachment or an empty key is ignored. Putting under an existing key replaces the
-     * whole entry, giving it a new timestamp and no view or bounds.
+     * whole entry, giving it a new timestamp and no view or bounds. If the cache then holds more
+     * than getMaxEntries() entries, a batch of the oldest ones is dropped.
      */
     public void putAttachment(String key, Attachment attachment) {
         if (attachment == null || TextUtils.isEmpty(key)) {
@@ -111,12 +123,22 @@
         }
     }
 
-    // Once more than 100 entries are cached, drop the 60 oldest ones.
+    // Once more than maxEntries entries are cached, drop the oldest ones, EVICT_PERCENT of the
+    // limit but at least one.
     private void evict() {
-        // Worked example: putting the 101st entry sorts all 101 by timestamp and removes the first
-        // 60, leaving 41. The collection sort is stable, so entries with equal timestamps keep the
-        // map's iteration order.
-        if (entries.size() > 100) {
+        // Worked example: with the default limit of 100, putting the 101st entry removes the 60
+        // oldest, leaving 41. The long product keeps a very large limit from overflowing.
+        if (entries.size() > maxEntries) {
+            int share = (int) ((long) maxEntries * EVICT_PERCENT / 100);
+            removeOldest(Math.max(1, share));
+        }
+    }
+
+    // Drops the given number of oldest entries; zero or less drops nothing.
+    private void removeOldest(int count) {
+        // Sorts all entries by timestamp and removes the first ones. The collection sort is stable,
+        // so entries with equal timestamps keep the map's iteration order.
+        if (count > 0) {
             synchronized (entries) {
                 List<CachedAttachmentView> list = new ArrayList<>(entries.values());
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
@@ -130,8 +152,8 @@
                     }
                 });
 
-                // The list has at least 101 elements here, so indexes 0 to 59 are always valid.
-                for (int i = 0; i < 60; i++) {
+                // Callers never ask for more entries than the map holds, so every index is valid.
+                for (int i = 0; i < count; i++) {
                     CachedAttachmentView entry = list.get(i);
                     entries.remove(entry.key);
                 }
@@ -139,6 +161,36 @@
         }
     }
 
+    public int getMaxEntries() {
+        synchronized (entries) {
+            return maxEntries;
+        }
+    }
+
+    /**
+     * Sets how many entries the cache may hold. If it holds more already, the oldest ones beyond
+     * the new limit are dropped at once, together with their views and bounds.
+     *
+     * Entries stored in the same millisecond count as equally old, so with a limit of only a few
+     * entries one that was just stored may be dropped before an earlier one.
+     *
+     * @param maxEntries the new limit, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        synchronized (entries) {
+            this.maxEntries = maxEntries;
+            removeOldest(entries.size() - maxEntries);
+        }
+    }
+
+    /**
+     * Drops every entry; the limit set with setMaxEntries stays in force.
+     */
     public void clear() {
         synchronized (entries) {
             entries.clear();
